A vendor setting screen can only be wired to the application-wide EventBus, so it cannot be run on a bus of its own, for example to isolate its events in a test. Let whoever builds the component optionally choose the bus source; without a choice, nothing changes.

The component always assigns its eventBusProvider to a new VendorSettingEventBusFactory made from the component and the builder, and the class comment says that the bus is fetched from AppComponent on each read. The builder holds a module and an AppComponent and has no slot for a bus. The only way to use a different bus today is therefore to supply a different AppComponent, which also carries the account, so one small substitution drags in unrelated wiring.

I want an optional builder value that takes a Provider of EventBus, not a bare EventBus. The field it replaces is already a Provider, so the reference can go straight in with no wrapper class, and the caller decides whether each read gives the same bus or a fresh one. I keep the factory as the fallback, because the activity already starts from VendorSettingComponent.builder() and must go on getting the application bus without touching its call.

With only a module and an AppComponent set, the bus provider is a VendorSettingEventBusFactory now and still is afterwards. If a caller also sets a provider whose get() returns busA, which the builder has no way to accept today, the component holds that very provider, and its reads give busA. The account provider keeps its own factory in both cases. Passing null to the new setter should fail at once with NullPointerException, as it does for the AppComponent, so that a null never silently means the default. Because the component copies the reference while it initializes, setting another provider on the builder later does not alter a component that already exists.

The class comment needs a sentence on the override, since its claim about the bus would otherwise be wrong. A test should pin down the default bus, the overridden bus, an unchanged account under the override, and the null rejection. Code that posts events to this screen through the application bus will probably not reach it under an override, which is the point of the option but deserves a mention in the setter's comment.

@@ -4,7 +4,8 @@
  * presenter. The members injector then gives the activity that presenter, the AppComponent
  * EventBus and the AppComponent LoginManager. Use builder(), set both values, then call build().
  * The view, callback and presenter are built on first use and kept per component, while the bus
- * and the account are fetched from AppComponent on each read.
+ * and the account are fetched from AppComponent on each read. A bus provider set on the builder
+ * takes the place of the AppComponent bus.
  */
 package app.inject;
 
@@ -72,7 +73,10 @@
 
     // The bus and account feed only the members injector, so it is enough that they are assigned
     // before it is created.
-    this.eventBusProvider = new VendorSettingEventBusFactory(this, builder);
+    this.eventBusProvider =
+        builder.eventBusProvider != null
+            ? builder.eventBusProvider
+            : new VendorSettingEventBusFactory(this, builder);
 
     this.accountProvider = new VendorSettingAccountFactory(this, builder);
 
@@ -90,6 +94,8 @@
     private VendorSettingModule module;
 
     AppComponent appComponent;
+
+    private Provider<EventBus> eventBusProvider;
 
     private VendorSettingComponentBuilder() {}
 
@@ -116,6 +122,15 @@
       return this;
     }
 
+    /**
+     * Optional. The activity gets its bus from this provider instead of from AppComponent, so
+     * events posted on the AppComponent bus do not reach it unless the provider returns that bus.
+     */
+    public VendorSettingComponentBuilder setEventBusProvider(Provider<EventBus> eventBusProvider) {
+      this.eventBusProvider = Preconditions.checkNotNull(eventBusProvider);
+      return this;
+    }
+
     public VendorSettingComponentBuilder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
